When the add grid recycles a cell, the cell can show things that belong to another item. A module type outside 400 to 404 keeps whatever icon and button visibility the cell had before. A null entry keeps the previous item's whole appearance, and tapping it crashes.

Other module types should always look the way they do in a newly created cell, even if an earlier icon is still loading. A null entry should be an empty square that ignores taps. Types 400 to 404, and what a tap on a real item reports, must stay as they are.

The grid's cells are recycled, so everything a cell displays has to be decided again each time it is bound. The present code does this for the badge, the icon's visibility, the name, and the plus or minus drawable. It does not do it for the icon image or for the visibility of the button. Those two are only touched inside a chain of comparisons against "400", "401", "402", "403" and "404", and the chain has no final branch. The comment above it admits that other types keep the previous icon and visibility.

Take an item of type "405" in a cell that last displayed a "401" item. Under the present lines the name changes to the new item's, but no branch matches, so the image loaded from add_weixin stays and the button stays visible. The same item in a newly inflated cell shows whatever image the layout declares, with the button at the layout's own visibility. One item therefore has two appearances depending on scroll history, which is the real defect.

Null entries are worse. All the binding sits inside the check that item is not null, so a recycled cell given a null entry keeps the old name, icon and button completely. It looks like a real item. The layout parameters, position tag and click handler are still applied after that block, so the cell is also tappable, and the handler calls getCount on items.get(flag) without looking at what came back.

With a list of one real item followed by null, tapping the second cell gives a flag of 1, items.get(1) returns null, and the count test throws a NullPointerException. Under the new handler the same tap reads null at position 1 and returns before the count test, so the activity is not called. A tap on position 0 goes on to the unchanged test and still reports 1 for a count of 1 and 0 otherwise.

Null entries are not something I can rule out as misuse. HomeTest passes setItems a list holding a real item and a null, and expects a non-null view for every position. So I cannot filter nulls out of the list or return no view. Filtering would also shift the positions reported on taps. An empty square that occupies its slot is the reading that fits.

For unrecognised types I have to choose what the right appearance is. Clearing the image and hiding the button would be simple, but it might change how such an item looks in a fresh cell, because the layout may declare a default image or a visible button. The safest definition is that a recycled cell matches a fresh one. So when a cell is inflated I record the icon's drawable and the button's visibility in its holder, before any item has touched them, and I restore both when a type has no icon of its own.

Restoring the drawable is not quite enough. Icons go through ImageLoader, and a load requested for the previous item may still be in progress when the cell is rebound. It could finish later and put the old icon back over the restored one. A new displayImage call on the same view supersedes the earlier request, but the unrecognised branch makes no such call, so it has to cancel the pending task itself with cancelDisplayTask.

I only want to do that when this cell has actually asked for an icon. A holder flag records it: set when an icon is requested, cleared once the layout's image is back. A fresh cell bound to type "405" then never goes near the loader, exactly as today, and does not start depending on the loader being initialised. The button's visibility is restored every time regardless of the flag, since an empty square may have hidden the button in the meantime.

The five branches repeat the same two calls and differ only in the drawable. Adding a sixth branch and a null branch to that shape would bury the rule. I would rather separate the choice of drawable, which yields 0 when a type has none, from the act of displaying it. Types "400" to "404" keep their drawables, the same drawable URI prefix, the same image options, and a visible button. A null type still matches nothing, because the comparison stays on the constant's side.

For the empty square, the name and icon become invisible and the badge and button are gone. I use invisible for the first two so that anything the layout positions against them does not move. The grid line background is set as well, so an empty square built from a fresh cell has the same border as its neighbours. The icon image itself can be left alone here: it is hidden, and the holder's flag still says a restore is due if the next item has no icon.

Rebinding from empty back to real also has to work. The non-null path already sets the icon and the name visible on each bind, and the icon step now always sets the button's visibility one way or the other. So a sequence of "402", null, "405" in one cell ends with the layout's image, the layout's button visibility and the new item's name. Nothing from the empty state survives.

I considered removing the click listener for null entries, but the tap would then probably fall through to whatever the grid itself does with item clicks. Keeping the listener and returning early swallows the tap, which is the behaviour wanted. It also evaluates the list at the moment of the tap, in keeping with how the count is already read there.

AddShopBottomAdapter extends this class, so it probably inherits this binding and gains the same corrections. If it overrides getView and fills cells its own way, that still has to be checked, but the new helper methods are private and the holder only gains fields, so its existing use should keep compiling. MainAddShopActivity constructs the adapter and calls setItems as before, with nothing to alter there.

Tests should bind one cell repeatedly by passing the returned view back as the recycled one. A "401" item followed by "405" should leave the icon drawable and button visibility equal to those of a fresh "405" cell. A "403" item followed by null should leave name and icon invisible and the button gone, and clicking the root layout should neither throw nor reach the activity. A final case should confirm that a real item bound after null is fully visible and that its tap still reports its position, its flag and the shop type.

@@ -1,12 +1,15 @@
 /*
  * Supplies the cells of a second add grid built the same way as the module grid. Each cell is a
  * square a quarter of the screen wide, with a name, a plus or minus button set by the item's
- * count, and an icon picked for module types 400 to 404. Tapping a cell's root layout reports its
- * position, a 0/1 flag and shopType to MainAddShopActivity.setItemSelected. setItems swaps the
- * list and redraws.
+ * count, and an icon picked for module types 400 to 404. Any other type gets the icon and button
+ * visibility the layout starts with, and a null entry is drawn as an empty square. Tapping a
+ * cell's root layout reports its position, a 0/1 flag and shopType to
+ * MainAddShopActivity.setItemSelected, unless the square is empty. setItems swaps the list and
+ * redraws.
  */
 package wxsh.cardmanager.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,10 @@
 			holder.numView = (MyCircleView) view.findViewById(R.id.gridview_mainitemadd_num);
 			holder.reduceIconView= (ImageView) view.findViewById(R.id.image_gridview_reduce);
 			holder.rootLayout = (RelativeLayout) view.findViewById(R.id.rela_top_match);
+			// Taken before the first bind, so that a recycled cell can be put back to the state
+			// the layout starts with.
+			holder.layoutIcon = holder.iconView.getDrawable();
+			holder.layoutReduceVisibility = holder.reduceIconView.getVisibility();
 			view.setTag(holder);
 		}else {
 			view= convertView;
@@ -93,7 +100,7 @@
 		}
 		ShopItem item = items.get(position);
 		if (item != null) {
-			// The badge is hidden and the icon and name shown on every bind, since a recycled cell
+			// The badge is hidden and the icon and name shown for every item, since a recycled cell
 			// may carry another item's state.
 			holder.numView.setVisibility(View.GONE);
 			holder.iconView.setVisibility(View.VISIBLE);
@@ -106,24 +113,15 @@
 			holder.reduceIconView.setBackgroundResource(R.drawable.add_reduce);
 		else
 			holder.reduceIconView.setBackgroundResource(R.drawable.add_plus);
-		// Only these five types set an icon. For other types the reused cell keeps its previous
-		// icon and button visibility.
-		if ("400".equals(item.getModule_type())) {
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.add_market, holder.iconView, AppVarManager.getInstance().getImageOptions());
-			holder.reduceIconView.setVisibility(View.VISIBLE);
-		}else if ("401".equals(item.getModule_type())) {
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.add_weixin, holder.iconView, AppVarManager.getInstance().getImageOptions());
-			holder.reduceIconView.setVisibility(View.VISIBLE);
-		}else if ("402".equals(item.getModule_type())) {
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.add_rang, holder.iconView, AppVarManager.getInstance().getImageOptions());
-			holder.reduceIconView.setVisibility(View.VISIBLE);
-		}else if ("403".equals(item.getModule_type())) {
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.add_ceng, holder.iconView, AppVarManager.getInstance().getImageOptions());
-			holder.reduceIconView.setVisibility(View.VISIBLE);
-		}else if ("404".equals(item.getModule_type())) {
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.add_alipay, holder.iconView, AppVarManager.getInstance().getImageOptions());
-			holder.reduceIconView.setVisibility(View.VISIBLE);
-		}
+		showIcon(holder, getIconResource(item));
+		}else {
+			// A null entry keeps its place in the grid as an empty square, with nothing left over
+			// from the item the cell showed before.
+			view.setBackgroundResource(R.drawable.gridview_line);
+			holder.numView.setVisibility(View.GONE);
+			holder.iconView.setVisibility(View.INVISIBLE);
+			holder.nameText.setVisibility(View.INVISIBLE);
+			holder.reduceIconView.setVisibility(View.GONE);
 		}
 		view.setLayoutParams(itemLayoutParams);
 		// The position goes into the tag on each bind so the click handler, built afresh here,
@@ -134,6 +132,10 @@
 			@Override
 			public void onClick(View v) {
 				int flag = Integer.decode(v.getTag().toString());
+				// An empty square has nothing to select.
+				if (items.get(flag) == null) {
+					return;
+				}
 				// The flag is 1 when the count is 1 at click time and 0 otherwise, the same test
 				// that picked the minus or plus icon.
 				if(items.get(flag).getCount() == 1){
@@ -146,7 +148,50 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the drawable for the item's module type, or 0 when the type has no icon of its own.
+	 */
+	private int getIconResource(ShopItem item) {
+		if ("400".equals(item.getModule_type())) {
+			return R.drawable.add_market;
+		}else if ("401".equals(item.getModule_type())) {
+			return R.drawable.add_weixin;
+		}else if ("402".equals(item.getModule_type())) {
+			return R.drawable.add_rang;
+		}else if ("403".equals(item.getModule_type())) {
+			return R.drawable.add_ceng;
+		}else if ("404".equals(item.getModule_type())) {
+			return R.drawable.add_alipay;
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads the given icon and shows the button. For 0 the cell goes back to the icon and button
+	 * visibility it was inflated with.
+	 */
+	private void showIcon(AddShopItemHolder holder, int iconRes) {
+		if (iconRes != 0) {
+			ImageLoader.getInstance().displayImage("drawable://" + iconRes, holder.iconView, AppVarManager.getInstance().getImageOptions());
+			holder.iconRequested = true;
+			holder.reduceIconView.setVisibility(View.VISIBLE);
+		}else {
+			if (holder.iconRequested) {
+				// A load still running for the previous item must not end up in this cell.
+				ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+				holder.iconView.setImageDrawable(holder.layoutIcon);
+				holder.iconRequested = false;
+			}
+			holder.reduceIconView.setVisibility(holder.layoutReduceVisibility);
+		}
+	}
+
 	class AddShopItemHolder{
+		// The icon and button visibility as inflated, before any item was bound.
+		Drawable layoutIcon;
+		int layoutReduceVisibility;
+		// True while iconView holds, or waits for, an icon asked of the ImageLoader.
+		boolean iconRequested;
 		RelativeLayout rootLayout;
 		TextView nameText;
 		ImageView iconView;
